Power supply rows are lost whenever a chassis reports a supply whose member id is not a number. The first such id ends the listing, so that supply and every one after it vanish from the inventory even though they are fitted and healthy.

Every plugged-in supply that passes the name check should get its row, whatever its member id looks like. A supply without a numeric id should be numbered by its place in the reported list, moving on to the next free number if that one is taken. Supplies with numeric ids must keep today's numbers, and row order must not change.

The chassis and unit columns both come from the member id. getUnitGroup runs Integer.valueOf on it and adds one, and getLocation puts PSU in front of the same number. That works while the id is a zero-based index written as text. When it is anything else, Integer.valueOf throws NumberFormatException, and the comment in getUnitGroup says plainly that the catch in getRecords is what handles it.

The trouble is where that catch sits. It is outside the loop, and the class comment confirms the effect: a member id that is not a number ends the loop with the rows built so far. One oddly labelled supply therefore costs not only its own row but all the rows after it. The caller receives a shorter table that looks complete, which for a hardware inventory is worse than an obvious failure.

Take three fitted supplies with ids "0", "PSU.2" and "2", all accepted by the name check. Today the first gives chassis number 1 and unit number PSU1, the second throws, and the third is never reached, so there is one row. If the odd id comes first, there are no rows at all. I want the three-supply case to give 1 and PSU1, 2 and PSU2, 3 and PSU3.

The smallest remedy is to catch the exception inside the loop and skip the item. That saves the later rows but still hides a supply that is physically present, so it only narrows the loss. Leaving the two columns empty would keep the row, but two such supplies could then not be told apart by unit number, and I have not checked how combineResult or later consumers treat empty values there. A real number is the safer thing to hand on.

Pulling digits out of the id is also tempting, since something like "PSU.2" seems to carry its own number. But nothing says whether such a label counts from zero or from one, and an id with several digit groups has no single right reading. I would be guessing at naming habits. The place in the reported list needs no guess: numeric ids are zero-based, so index plus one lines up with them when the list is in order.

Position alone can collide, though. With ids "Right" and "0", the first item sits at index 0 and would want number 1, while the second already means 1 by its own id. So I settle numbers in two passes. The first records every numeric id with the number it has today and marks that number as taken. The second goes through the remaining items, starts each at index plus one and moves up until a number is free. Here "0" stays at 1 and "Right" becomes 2, and the rows still come out in reported order, so PSU2 precedes PSU1.

The numbers have to be settled before the unplugged supplies are filtered out. If I counted positions in the filtered list, pulling the first of two oddly labelled supplies could turn the second from PSU2 into PSU1 without anyone touching it. Counting over everything reported keeps it at 2 as long as the absent slot is still listed. An absent supply with a numeric id also keeps its number reserved, so no other supply borrows it. The filter itself and the empty check behind it stay as they are.

This means getPowerSupplies is read once into a list, and both the numbering and the filter work from that list. I key the numbers by item in an IdentityHashMap, because I do not know how PowerSupplyItem defines equality and two similar supplies must not share an entry. The filtered list holds the same instances as the full one, so the lookup in the loop finds each of them.

Parsing moves to one small helper that returns the one-based number, or null when the id is not a number. Integer.valueOf throws the same exception for a null string, so a supply with no member id at all takes the same fallback without a separate check. Numeric ids go through the same parse and the same addition as before, so their results cannot drift. Two supplies that report the same numeric id still share a number, as they do now; correcting that would alter results nobody asked me to alter.

getUnitGroup and getLocation then take the settled number instead of the id. Both are private, so nothing outside is affected by the signature change. The two factories that construct RedfishPowerSupplyInfo pass only the content object, and the constructor does not change. The comments need care: the class comment describes the early end of the loop for non-numeric ids, and the helper comments speak of ids and the exception, so all of them have to describe the new behaviour. Other exceptions can still end the loop, and the class comment should go on saying so.

One side effect is worth stating. A non-numeric id no longer reaches the catch in getRecords, so whatever that handler does for the case no longer happens. I think that is right, because the listing is now complete and there is no failure to deal with. A caller will notice additional rows on chassis with such ids and nothing different on chassis whose ids are all numeric.

Tests should pin the mixed case of "0", "PSU.2" and "2" giving three rows numbered 1 to 3, and the collision case of "Right" and "0" giving PSU2 then PSU1. A third should have an absent supply with no health and a non-numeric id ahead of a fitted one, also non-numeric, and expect a single row at PSU2. A plain run of "0" and "1" guards the existing numbering, and a null id beside a numeric one shows that the fallback covers a missing id as well.

@@ -2,9 +2,9 @@
  * Builds power supply rows from the power supply items a ChassisResourceController reads over
  * Redfish for one SysinfoContent. Items that report an absent state with no health are dropped
  * first. SensorNameUtil.isDeviceAvailable then decides by name which of the rest become rows. Each
- * row takes its chassis and unit columns from the item's member id, and state and health are
- * converted only when present. Any exception, including a member id that is not a number, ends the
- * loop with the rows built so far.
+ * row takes its chassis and unit columns from the item's member id, or from its place among the
+ * reported items when the member id is not a number. State and health are converted only when
+ * present. Any exception ends the loop with the rows built so far.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -19,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,9 +51,14 @@
 
         try {
             ChassisResourceController chassisController = RedfishSysInfoUtil.getRedfishResourceController(ChassisResourceController.class, systeminfoContent);
+            List<PowerSupplyItem> reportedSupplies = chassisController.getPowerSupplies().stream()
+                    .collect(Collectors.toList());
+            // Numbers are settled over all reported items, unplugged ones included, so that pulling
+            // one supply does not renumber the others.
+            Map<PowerSupplyItem, Integer> unitNumbers = assignUnitNumbers(reportedSupplies);
             // The filter runs before the empty check, so a chassis whose supplies are all
             // unplugged produces no rows.
-            List<PowerSupplyItem> powersupplies = chassisController.getPowerSupplies().stream()
+            List<PowerSupplyItem> powersupplies = reportedSupplies.stream()
                     .filter(item -> !isPowerSupplyNotPlugin(item)).collect(Collectors.toList());
 
             if (powersupplies.isEmpty()) {
@@ -66,13 +75,14 @@
                     String componentHealth = componentStatus != null && componentStatus.getHealth() != null ?
                             RedfishSysInfoUtil.convertRedfishHealthToDbHealth(componentStatus.getHealth().toString()) : "";
                     BigDecimal powerCapacityWatts = powersupply.getPowerCapacityWatts();
+                    int unitNumber = unitNumbers.get(powersupply);
                     // The rated capacity gets a W suffix, so 800 becomes 800W; a missing capacity
                     // stays empty.
                     String[] values = {
                             // 0 - chassisNumber
-                            getUnitGroup(powersupply.getMemberId()),
+                            getUnitGroup(unitNumber),
                             // 1 - unitNumber
-                            getLocation(powersupply.getMemberId()),
+                            getLocation(unitNumber),
                             // 2 - unitName
                             powersupply.getName(),
                             // 3 - manufacturer
@@ -110,15 +120,49 @@
         return returnResult(result);
     }
 
-    private String getUnitGroup(String id) {
-        // Member ids are zero-based while the reported numbers start at 1, so an id of 0 gives 1.
-        // A non-numeric id throws NumberFormatException, which the catch in getRecords handles.
-        return String.valueOf(Integer.valueOf(id) + 1);
+    // Gives every reported item its one-based number. Numeric member ids are settled first and
+    // keep the number they stand for. Each other item gets the number of its place in the list, or
+    // the next free one after it.
+    private Map<PowerSupplyItem, Integer> assignUnitNumbers(List<PowerSupplyItem> items) {
+        Map<PowerSupplyItem, Integer> unitNumbers = new IdentityHashMap<>();
+        Set<Integer> takenNumbers = new HashSet<>();
+        for (PowerSupplyItem item : items) {
+            Integer number = parseUnitNumber(item.getMemberId());
+            if (number != null) {
+                unitNumbers.put(item, number);
+                takenNumbers.add(number);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PowerSupplyItem item = items.get(i);
+            if (!unitNumbers.containsKey(item)) {
+                int number = i + 1;
+                while (!takenNumbers.add(number)) {
+                    number++;
+                }
+                unitNumbers.put(item, number);
+            }
+        }
+        return unitNumbers;
     }
 
-    private String getLocation(String id) {
-        // Prefixes PSU to the one-based number, so member id 0 gives PSU1.
-        return StringUtil.apendStrings("PSU", getUnitGroup(id));
+    private Integer parseUnitNumber(String memberId) {
+        // Member ids are zero-based while the reported numbers start at 1, so an id of 0 gives 1.
+        // A missing or non-numeric id gives null.
+        try {
+            return Integer.valueOf(memberId) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getUnitGroup(int unitNumber) {
+        return String.valueOf(unitNumber);
+    }
+
+    private String getLocation(int unitNumber) {
+        // Prefixes PSU to the one-based number, so unit number 1 gives PSU1.
+        return StringUtil.apendStrings("PSU", getUnitGroup(unitNumber));
 
     }
 
